The onboarding screen always draws the same fixed app name in its header row, even though every other text on the screen comes from string resources or from the caller. Builds that ship under a different name, or screens that want a bare header with only the back control and step markers, have no way to change or drop it. Callers should be able to pass their own header title, or no title at all. The existing constructor must keep working unchanged and keep showing today's name. The title must also survive the wrapping render mode so the inner content shows it.

Today the header row of the content branch calls G.o1_2.b with the string literal "SampleTunnel" as its first argument, after reading a font, the weight H0.u_2.k and a size of 15. Nothing on the instance influences that text. Every other visible string on the screen goes through resourceString or comes in through a field. So the header is the one place a caller cannot shape, and the only way to get a different name is to change the class itself.

I want the title to be an input like the others: a final field, set through the constructor and only read in i(). The content branch reads it into a local and draws it in place of the literal. The Kotlin onboarding code already calls ConnectScreen( with the current eleven arguments. Those calls must keep compiling and keep showing the same name. So I keep that constructor exactly as it is and have it delegate to a new twelve-argument constructor that takes the title last. The old value moves into a public static constant, and the old constructor passes that constant, so its output is unchanged. Putting the new parameter last keeps the mixed parameter order of the existing list intact. That matters because the wrapping branch builds its inner instance positionally, and the comment on the constructor already warns about that.

A null title leaves the text out entirely. This covers the bare-header case without a second flag. I considered treating an empty string the same way, but an empty string is a real value a caller may pass on purpose, and a separate boolean field would only duplicate what null already says. Because the text becomes conditional, I wrap it in a composer.X group with its own key and close it with composer.p(false) right after the if. This follows the rule the file keeps elsewhere: every X is paired with a p(false) inside the same branch. The spacer built from s.a0_2.a() and the step markers stay outside the group, so they are emitted as before whether or not the title is.

The call also carries a flags value of 199686. The string in that position is now a runtime value, not a literal. I change the flags to 199680, clearing the low bits that I take to mark the first argument as a fixed constant. A value that can change between passes probably must not claim that, or the text could skip an update when the title changes. The other two flag arguments, 0 and 130962, stay as they are.

The wrapping branch is the second place that has to know about the field. It copies most of the fields into locals and constructs a new ConnectScreen with renderMode 0. If I left that call on the eleven-argument constructor, the inner instance would silently fall back to the default and the caller's title would never reach the screen. So I copy title into a local next to the other copies and pass it as the twelfth argument. I also update the comment there to say the title travels along.

Two examples. With the existing constructor and renderMode 1, the present code draws "SampleTunnel" in the header. The new code draws the same text, because the old constructor now passes the default constant and the wrapping branch forwards it. With the new constructor, title "Setup" and variant 1, the new code draws "Setup" after the back control and its 12-wide spacer. With title null it draws no title text at all, while the spacer and the two step markers, with step 1 in the accent color, still appear.

A test should construct the screen through the old constructor and check that title equals the default constant. It should build one through the new constructor with a custom string and with null and check that the field holds exactly that value. It should also run the wrapping branch and confirm that the inner instance handed to G.i1_2.a carries the same title. The field documentation and the constructor comment describe the new parameter, so no comment is left describing the old fixed text.

@@ -21,6 +21,11 @@
  */
 public final class ConnectScreen implements T2.e_2 {
     /**
+     * Header title used by the eleven-argument constructor, which callers already rely on.
+     */
+    public static final String DEFAULT_TITLE = "SampleTunnel";
+
+    /**
      * When U2.i_2.a(locale, "ru") holds, the language selector marks index 0, otherwise index 1.
      * The tag is also captured by the theme selection handler.
      */
@@ -75,13 +80,27 @@
      * 0 runs the content branch of i(), and every other value runs the wrapping branch.
      */
     public final int renderMode;
+    /**
+     * App name drawn in the header row before the step markers. Null leaves the title text out;
+     * the spacer and the step markers are still emitted.
+     */
+    public final String title;
 
     /**
+     * Keeps the existing parameter list and shows DEFAULT_TITLE in the header.
+     */
+    public ConnectScreen(int variant, int renderMode, T2.a_2 onBack, T2.a_2 onScan, T2.a_2 onLink, T2.a_2 primaryAction, T2.a_2 input, T2.e_2 onLocaleChange, String locale, boolean selected, boolean showHint) {
+        this(variant, renderMode, onBack, onScan, onLink, primaryAction, input, onLocaleChange, locale, selected, showHint, DEFAULT_TITLE);
+    }
+
+    /**
      * Parameter order differs from field order. The wrapping branch of i() calls this constructor
-     * positionally, so any reordering here must be matched there.
-     */
-    public ConnectScreen(int variant, int renderMode, T2.a_2 onBack, T2.a_2 onScan, T2.a_2 onLink, T2.a_2 primaryAction, T2.a_2 input, T2.e_2 onLocaleChange, String locale, boolean selected, boolean showHint) {
+     * positionally, so any reordering here must be matched there. title comes last so the
+     * parameters before it match the eleven-argument constructor.
+     */
+    public ConnectScreen(int variant, int renderMode, T2.a_2 onBack, T2.a_2 onScan, T2.a_2 onLink, T2.a_2 primaryAction, T2.a_2 input, T2.e_2 onLocaleChange, String locale, boolean selected, boolean showHint, String title) {
         this.renderMode = renderMode;
+        this.title = title;
         this.variant = variant;
         this.onBack = onBack;
         this.selected = selected;
@@ -231,15 +250,21 @@
                             composer.p(true);
                             composer.p(false);
                         }
-                        // App title
-                        H0.m_2 titleFont = o3.AppTheme.fontFamily;
-                        H0.u_2 titleWeight = H0.u_2.k;
-                        long titleSize = a.a_2.u(15);
-                        // Colors are read through composer.k(o3.AppTheme.contentColor) cast to
-                        // o3.AppColors. Every color on this screen is read this way, so that local
-                        // must hold an AppColors or the cast throws.
-                        G.o1_2.b("SampleTunnel", null, ((o3.AppColors) composer.k(o3.AppTheme.contentColor)).textPrimary, titleSize, titleWeight, titleFont, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 199686, 0, 130962);
+                        // App title, left out when title is null. The X/p(false) pair keeps the
+                        // group structure the same whether or not the text is emitted.
+                        String titleText = title;
+                        composer.X(-1693791856);
+                        if (titleText != null) {
+                            H0.m_2 titleFont = o3.AppTheme.fontFamily;
+                            H0.u_2 titleWeight = H0.u_2.k;
+                            long titleSize = a.a_2.u(15);
+                            // Colors are read through composer.k(o3.AppTheme.contentColor) cast to
+                            // o3.AppColors. Every color on this screen is read this way, so that local
+                            // must hold an AppColors or the cast throws.
+                            G.o1_2.b(titleText, null, ((o3.AppColors) composer.k(o3.AppTheme.contentColor)).textPrimary, titleSize, titleWeight, titleFont, 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer, 199680, 0, 130962);
+                        }
+                        composer.p(false);
                         s.b_2.c(composer, s.a0_2.a());
                         // Step indicators
                         s.Z_2 stepsPolicy = s.Y_2.b(new s.f_2(4), V.b_2.m, composer, 6);
@@ -656,11 +681,12 @@
                         boolean selectedCopy = selected;
                         T2.e_2 localeCallback = onLocaleChange;
                         String localeCopy = locale;
+                        String titleCopy = title;
                         // The inner content is a new ConnectScreen with renderMode 0 and this
-                        // instance's other field values. Passing 0 is what makes that instance
-                        // take the content branch of i().
+                        // instance's other field values, title included. Passing 0 is what makes
+                        // that instance take the content branch of i().
                         G.i1_2.a(null, null, background, 0.0F, 0.0F, null,
-                                R.f_2.b(-1764601594, new ConnectScreen(variantCopy, 0, backCopy, onScan, this.onLink, primary, inputAction, localeCallback, localeCopy, selectedCopy, this.showHint), composer),
+                                R.f_2.b(-1764601594, new ConnectScreen(variantCopy, 0, backCopy, onScan, this.onLink, primary, inputAction, localeCallback, localeCopy, selectedCopy, this.showHint, titleCopy), composer),
                                 composer, 12582912, 123);
                     }
                     return unit;
